The modifier partitioning branch decides which elements belong to the layer chain. Today it only knows DrawLayerElement, PlacementLayerElement and one hard-coded Compose graphics layer class name. Any other element that acts as a layer, such as one of our own layer-style modifiers, always lands in the other chain, and callers have no way to change that. I want callers who set up the partitioning to be able to list extra fully qualified class names that are also treated as layer elements. Existing dispatchers, and any caller that passes no names, must behave exactly as they do now.

Case 0 of invoke receives a ModifierPart and appends it to one of two ValueHolder chains, the receiver for layer elements and the argument for everything else. The test is a compound negated condition: the element is not a DrawLayerElement, not a PlacementLayerElement, and its qualified name, taken through ClassNames.of(...).qualifiedName() and compared with Checks.areEqual, is not the single string for the Compose graphics layer element. When all three hold, the element goes to otherModifiers, and otherwise it goes to layerModifiers. The branch returns Boolean.TRUE either way.

The gap is that the set of layer elements is closed. Two kinds are recognised by type and one by a fixed name literal. A modifier that behaves like a layer but is defined elsewhere, and that the dispatcher cannot reference as a type, has no route into the first chain. The name comparison already shows how such elements are meant to be matched, by qualified name string, so the missing piece is simply a way for the caller to supply more names.

Nothing in invoke can carry that extra input today. The branch reads receiver, argument and o, and all three are taken: the two holders and the element. So the names have to live on the dispatcher itself, set at construction. I add a public final field holding a set of strings, matching the public final style of tag, receiver and argument, and documented as never null.

For the field to be final, every constructor must assign it. The tag-27 constructor and the generic (receiver, argument, tag) constructor both set it to an empty set. With an empty set the new check adds nothing, so any dispatcher built the old way, including one built with tag 0 through the generic constructor, partitions exactly as before.

A new constructor fixes tag 0, takes the two holders and a Set<String> of extra names, and stores the holders as receiver and argument in the same positions case 0 reads them. It copies the names into an unmodifiable HashSet, so a caller that later changes its own set cannot change how an existing dispatcher routes elements, and the field cannot be altered from outside through its public reference. A null or empty argument becomes the shared empty set, which keeps "no extra names" and "null" identical in behaviour. That needs Collections and HashSet imported next to the existing java.util imports.

I considered putting the names into the receiver slot as a wrapper object instead of adding a field. That would change the types case 0 casts receiver and argument to, and any existing code building tag 0 with two ValueHolders would fail at the cast. A separate field keeps the old pairing valid and the casts untouched.

I also considered letting a name match any subclass by walking getSuperclass(). The existing check is an exact string match on the element's own class, and keeping the extra names on the same footing is easier to reason about: a name listed is a name matched, nothing more. The helper's comment says so explicitly so nobody assumes inheritance applies.

The condition moves into a private helper, isLayerElement, which returns true for the two types first, then reads the qualified name once, returns true for the built-in Compose string, and finally checks the extra set. Case 0 becomes a plain negation of that helper. The order matters for one quiet detail: the present code only computes the qualified name when the element is neither of the two types, because && short-circuits. The helper returns early for those types, so the name is still only looked up when it is needed.

The qualified name can probably be null for anonymous or local classes. Checks.areEqual copes with that today, and the new check guards with name != null before calling contains, so an anonymous element never matches an extra name, even though HashSet would tolerate a null lookup. The name is held as Object, so the helper does not depend on the exact declared return type of qualifiedName(); Checks.areEqual and Set.contains both accept an Object.

For a concrete case, take an element whose class is app.ui.BlurLayerElement, which is neither of the two types. Under the present lines, the name differs from the graphics layer string, all three negated tests are true, and the element is appended to otherModifiers. Under the new lines, a dispatcher built with the new constructor and the set {"app.ui.BlurLayerElement"} finds the name in its set, isLayerElement returns true, and the element is appended to layerModifiers. A dispatcher built with the generic constructor and tag 0 has an empty set, so the same element still goes to otherModifiers.

A second case: a DrawLayerElement goes to layerModifiers under both versions, whatever the extra set holds, because the type test comes first. An element whose name is exactly the Compose graphics layer string also stays in layerModifiers without being listed, since that literal is still checked on its own.

Overload resolution is worth a thought because the new constructor has three parameters like the other two. The program's existing construction of a tag-22 dispatcher passes (recomposer, error, (byte) 22); a byte literal cannot bind to Set<String>, so it still resolves to the generic constructor and gets the empty set, which case 22 never reads. The tag-27 constructor takes a LinkHighlighter first, which is probably not a ValueHolder, so a call passing a null LinkState should stay unambiguous; that is still worth checking when building.

The class header comment and the comment inside case 0 both describe the layer test, so both have to mention the extra names, otherwise they would understate what routes an element to the first chain. The rest of case 0, the append calls and the Boolean.TRUE result, stays as it is.

A test should pin down four things: an element with a listed name goes to the first chain; the same element with the generic constructor and tag 0 goes to the second; passing null or an empty set behaves like the generic constructor; and mutating the caller's set after construction does not change routing. It should also confirm that an anonymous ModifierPart subclass still goes to the second chain when names are listed.

@@ -6,7 +6,8 @@
  * shutdown, lifecycle observing, scroll dispatch, and link styling and outlining. Each branch
  * casts receiver, argument and o to its own types, so a tag must be paired with the matching
  * objects at construction. Every branch returns a value it builds, Boolean.TRUE or
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The modifier partitioning branch can also be given extra qualified class
+ * names that it treats as layer elements.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.socdm.d.adgeneration.adresponse.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,13 @@
     public final byte tag;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Extra qualified class names that case 0 treats as layer elements, besides the built-in
+     * ones. Empty unless set through the modifier partitioning constructor; never null and not
+     * modifiable.
+     */
+    public final Set<String> layerClassNames;
 
     /**
      * Fixes tag 27, the link style branch, storing the span as receiver and the link state as
@@ -49,12 +59,48 @@
         this.tag = 27;
         this.receiver = span;
         this.argument = state;
+        this.layerClassNames = Collections.<String>emptySet();
     }
 
     public ContinuationDispatcher(Object receiver, Object argument, byte tag) {
         this.tag = tag;
         this.receiver = receiver;
         this.argument = argument;
+        this.layerClassNames = Collections.<String>emptySet();
+    }
+
+    /**
+     * Fixes tag 0, the modifier partitioning branch, storing the layer chain holder as receiver
+     * and the other chain holder as argument. Elements whose qualified class name is in
+     * extraLayerClassNames are appended to the layer chain as well. The names are copied, so
+     * later changes to the given set have no effect; null or an empty set means no extra names.
+     */
+    public ContinuationDispatcher(ValueHolder layerModifiers, ValueHolder otherModifiers, Set<String> extraLayerClassNames) {
+        this.tag = 0;
+        this.receiver = layerModifiers;
+        this.argument = otherModifiers;
+        this.layerClassNames = extraLayerClassNames == null || extraLayerClassNames.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(extraLayerClassNames));
+    }
+
+    /**
+     * Decides whether case 0 routes an element to the layer chain. DrawLayerElement and
+     * PlacementLayerElement always count, as does any class whose qualified name is the Compose
+     * graphics layer element or one of layerClassNames. Names are compared as exact strings, so a
+     * subclass of a listed class does not count unless it is listed itself.
+     */
+    private boolean isLayerElement(ModifierPart element) {
+        if (element instanceof DrawLayerElement || element instanceof PlacementLayerElement) {
+            return true;
+        }
+        Object name = ClassNames.of(element.getClass()).qualifiedName();
+        if (Checks.areEqual(name, "androidx.compose.ui.graphics.GraphicsLayerElement")) {
+            return true;
+        }
+        // A class without a qualified name, such as an anonymous one, never matches an extra
+        // name.
+        return name != null && layerClassNames.contains(name);
     }
 
     @Override
@@ -77,10 +123,10 @@
                     ModifierPart element = (ModifierPart) o;
                     // An element counts as a layer element if it is a DrawLayerElement, a
                     // PlacementLayerElement, or a class whose qualified name matches the Compose
-                    // graphics layer element (compared by name string). Layer elements are
-                    // appended to the first chain and all others to the second, in visiting order.
-                    if (!(element instanceof DrawLayerElement) && !(element instanceof PlacementLayerElement)
-                            && !Checks.areEqual(ClassNames.of(element.getClass()).qualifiedName(), "androidx.compose.ui.graphics.GraphicsLayerElement")) {
+                    // graphics layer element or one of the extra names given at construction
+                    // (compared by name string). Layer elements are appended to the first chain
+                    // and all others to the second, in visiting order.
+                    if (!isLayerElement(element)) {
                         otherModifiers.value = ((ModifierChain) otherModifiers.value).append(element);
                     } else {
                         layerModifiers.value = ((ModifierChain) layerModifiers.value).append(element);
